In the counter-offer screen, the amount buttons accept a Shift click for a step ten times larger. The hours buttons do not: a Shift click changes hours exactly as a normal click does. Proposing a deadline several days away therefore takes many clicks, one rebuild of the screen per click, and nothing on the hours buttons says they lack a Shift step. Shift+click on the hours buttons should make a larger jump: 6 hours for the 1h buttons and a week for the 24h buttons. Each hours button should show its Shift step the way the amount buttons do.

The screen holds no state between clicks. Each plus or minus button closes over the amount and hours on display and calls openWithValues with the adjusted numbers, which rebuilds the inventory. For amounts, setAmountButton takes a normal delta and a shiftDelta. Its handler is the two-argument form, (p, click), and it picks the step with click.isShiftClick(). The lore line, such as "§7Shift: -100,000", tells the player about the larger step.

setHoursButton works differently. It takes one int delta, and it registers the single-argument handler p -> { ... }, which never sees the click type. All four hours calls pass null as the lore, so those buttons show only a name. Comments in the file state this outright: hours "have a single step", and the handler "ignores the click type, which is why hours have no Shift variant." The class javadoc says Shift variants exist for the amount only. Nothing is broken, but the two rows behave differently, and the hours row is slow for longer deadlines. Going from 24 to 168 hours means six clicks on +24h. Each click closes over new values and rebuilds the whole inventory.

The fix should follow the amount row instead of inventing a new mechanism. setHoursButton gets a second step argument, shiftDelta, next to delta, and switches to the (p, click) handler. The handler chooses the step the same way setAmountButton does. The four calls then pass real lore strings instead of null, in the "§7Shift: ..." form the amount buttons use. Since this method is private and only these four calls use it, changing its parameter list affects nothing outside the class. The caller in the negotiation screen only calls open(p, cId), and that stays as it is.

I also considered a separate reset or "jump" button with its own slot. That needs a new slot key from GuiConfig, and existing configuration files would not have it. Reusing Shift on the existing buttons needs no configuration change and no new language keys. The lore strings are hard-coded Component.text values, like the names and the amount lore already are.

For the step sizes, the amount row multiplies by ten. For time, ten-times steps of 10 and 240 hours are awkward units. I prefer 6 hours for Shift on the 1h buttons, a quarter day, and 168 hours, one week, for Shift on the 24h buttons. These are steps a player would plausibly want when proposing a deadline, and the lore shows them, so the player does not have to guess.

The floor of 1 hour must stay and apply to the chosen step, not only to the normal one. The handler computes d first, then Math.max(1, currentHours + d), mirroring Math.max(100L, currentAmount + d * 100) on the amount side. Hours are plain hours, so there is no unit multiplier like the amount's times 100.

Some examples. At 30 hours, a Shift click on +1h currently gives max(1, 31) = 31, and with the change it gives max(1, 36) = 36. At 48 hours, a Shift click on -24h currently gives 24, and with the change it gives max(1, 48 - 168) = 1. At 5 hours a normal -24h click still gives max(1, -19) = 1, as the javadoc example says, and that example should stay while gaining a Shift counterpart. A normal click on every hours button produces exactly what it does today.

I am not adding an upper bound here. Repeated Shift clicks on +24h can reach large hour counts quickly, but the amount row has no ceiling either. HitmanManager.counterOffer probably validates the hours it accepts, and when it returns false the player already gets "hitman-counter-failed". Integer overflow would take an absurd number of clicks, so I leave it alone.

Several comments become false and need mending: the class javadoc saying only the amount has Shift variants, the comment in the hours row saying hours have no lore and a single step, the setHoursButton javadoc, and the comment on the handler saying it ignores the click type. The send handler, the holder data and the display items do not change. The send handler still captures the hours value on screen, whichever step produced it.

A test should check that a normal click on each hours button still applies -24, -1, +1 and +24. It should check that a Shift click applies -168, -6, +6 and +168. It should check that the 1-hour floor holds for Shift decrements, for example 5 hours with Shift on -1h giving 1 and Shift on -24h giving 1. It should also check that the lore on each hours button names its Shift step. It should confirm that the amount buttons behave exactly as before.

@@ -30,8 +30,9 @@
 
 /**
  * Counter-Offer GUI — Shows the current negotiation state with +/- buttons
- * for adjusting amount (step variants with Shift) and hours.
- * A normal click uses the small step, Shift+click uses a larger step.
+ * for adjusting amount and hours (both with step variants on Shift).
+ * A normal click uses the small step, Shift+click uses a larger step;
+ * each button's lore names its Shift step.
  * Adjusted values are kept in the GUI state until the offer is sent.
  *
  * <p>All slot positions come from GuiConfig.</p>
@@ -126,11 +127,11 @@
 
         // --- Hours +/- row ---
         setHoursButton(holder, gc.getSlot("counter-offer", "dec-24h"), Material.RED_STAINED_GLASS_PANE,
-                "§c-24h", null, -24, contractId, amount, hours);
-        // Hours buttons get no lore and have a single step, so a Shift click changes hours by the
-        // same amount as a normal click.
+                "§c-24h", "§7Shift: -168h", -24, -168, contractId, amount, hours);
+        // Hours buttons also have a Shift step, shown in their lore like the amount buttons: the
+        // 1h buttons move by 6 hours and the 24h buttons by a week (168 hours).
         setHoursButton(holder, gc.getSlot("counter-offer", "dec-1h"), Material.RED_STAINED_GLASS_PANE,
-                "§c-1h", null, -1, contractId, amount, hours);
+                "§c-1h", "§7Shift: -6h", -1, -6, contractId, amount, hours);
 
         ItemStack hoursDisplay = new ItemStack(Material.CLOCK);
         ItemMeta hoursMeta = hoursDisplay.getItemMeta();
@@ -140,9 +141,9 @@
         holder.setItem(gc.getSlot("counter-offer", "hours-display"), hoursDisplay);
 
         setHoursButton(holder, gc.getSlot("counter-offer", "inc-1h"), Material.LIME_STAINED_GLASS_PANE,
-                "§a+1h", null, 1, contractId, amount, hours);
+                "§a+1h", "§7Shift: +6h", 1, 6, contractId, amount, hours);
         setHoursButton(holder, gc.getSlot("counter-offer", "inc-24h"), Material.LIME_STAINED_GLASS_PANE,
-                "§a+24h", null, 24, contractId, amount, hours);
+                "§a+24h", "§7Shift: +168h", 24, 168, contractId, amount, hours);
 
         // --- Send button ---
         ItemStack send = new ItemStack(Material.GREEN_WOOL);
@@ -219,11 +220,13 @@
     }
 
     /**
-     * Builds one hours button whose result has a floor of 1: at 5 hours, a -24 click gives max(1,
-     * -19) = 1, and at 1 hour, -1 stays at 1.
+     * Builds one hours button. The click handler gets the click type to choose the step, and the
+     * result has a floor of 1: at 5 hours, a -24 click gives max(1, -19) = 1, a Shift click on -24
+     * gives max(1, -163) = 1, and at 1 hour, -1 stays at 1.
      */
     private static void setHoursButton(GuiHolder holder, int slot, Material mat, String name, String lore,
-                                       int delta, int contractId, long currentAmount, int currentHours) {
+                                       int delta, int shiftDelta, int contractId,
+                                       long currentAmount, int currentHours) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(name));
@@ -232,10 +235,11 @@
         }
         item.setItemMeta(meta);
 
-        // This single-argument handler ignores the click type, which is why hours have no Shift
-        // variant.
-        holder.setItem(slot, item, p -> {
-            int newHours = Math.max(1, currentHours + delta);
+        // For example, at 30 hours a Shift click on +1h adds 6 hours, giving 36, where a normal
+        // click gives 31.
+        holder.setItem(slot, item, (p, click) -> {
+            int d = click.isShiftClick() ? shiftDelta : delta;
+            int newHours = Math.max(1, currentHours + d);
             openWithValues(p, contractId, currentAmount, newHours);
         });
     }
